When anything goes wrong while sending the presentation video, the screen only shows a short toast with the error text. This covers the thumbnail upload, loading the user, the video upload and saving its details. The recording just made is then effectively lost: the only way forward is to record a new 20‑second video. Users on a weak connection end up re-recording over and over. After such a failure, the user should see the error and be able to send the same recording again, or dismiss the message and stay on the screen. The free clicks must still be granted only once.

Today the upload is a chain of callbacks. uploadVideo builds a metadata map and shows a KProgressHUD. It then either uploads a thumbnail, loads the current user to borrow the profile image, or uses the cached profile image, and each route goes on to uploadVideo2. uploadVideo2 uploads the file through MyFirebaseStorage.uploadVideo, writes the map through MyFirestore.uploadVideoMap, makes sure the singleton's userMap is loaded, and finally calls uploadVideo3. Every failure branch before uploadVideo3 does the same two things: progressHUD.dismiss() and a Toast of the error string. That makes five branches: thumbnail, first user load, storage, Firestore, and second user load. Nothing keeps the videoPath that came back from onActivityResult once that toast is shown, so the recording can only be sent again by opening CameraViewActivity and recording again.

Take a concrete case. The video upload callback reports the error "network error". The storage else branch dismisses the HUD and toasts "network error". The activity stays open because onBackPressed is empty, and the add button only leads back to dispatchMyVideoRecord. The file is still on disk at videoPath, but the code no longer refers to it. After the change, the same error dismisses the HUD and opens a dialog whose message is "network error", with the buttons "Réessayer" and "Annuler". Réessayer calls uploadVideo(videoPath) with the same path. That builds a fresh HUD and map and runs the whole chain again. Annuler closes the dialog and leaves the user on the screen, exactly where the toast leaves them today.

The five branches behave identically, so I want one private helper that takes the error, the videoPath and the HUD. It dismisses the HUD and shows the dialog. Every one of these branches already has videoPath in scope: uploadVideo has it as a parameter, and uploadVideo2 receives it as its first parameter and captures it in its anonymous callbacks. No new field is needed to remember the last recording. That matters because a field would outlive the callbacks, and it would raise the question of which recording it refers to if the user records twice.

I considered retrying only the step that failed, for example calling uploadVideo2 again after a Firestore error. That would need the map, the reference string and a live HUD at every retry point, and separate retry logic per step. Restarting from uploadVideo is simpler and safe. The video reference is always users/<id>/videos/ plus the fixed presentation id and .mp4, so re-uploading overwrites the same storage object. The Firestore write is keyed by the same presentation id, and uploadVideo3 puts the map under the same key too. The cost is that uploadVideo calls MyFunctions.getUniqueId() for the thumbnail name each time. A retry after a successful thumbnail upload therefore leaves the earlier .jpg behind and writes a new thumbnail path into the map. I accept that; the stored map still points at the thumbnail that belongs to the successful attempt.

uploadVideo3 is deliberately left alone. Its only failure is MyFirestore.updateUserData for the click count. By then the video and its map are stored, and the success toast has already been shown. Restarting the chain there would run uploadVideo3 again and add AppSingleton.NB_FREE_CLICKS_VIDEO a second time. It would also re-upload a video that is already safe. That branch keeps dismissing the HUD, toasting the error and finishing the activity. This split also means a retry can never double the free clicks: uploadVideo3 is reached only after every retried step has succeeded, and it runs once per successful chain.

The dialog is shown from network callbacks, so the activity may be closing by the time the callback fires. An AlertDialog attached to a finishing activity can throw a window-leak or bad-token error. In that case the helper falls back to the old toast and returns, so the visible behaviour in that corner is unchanged. I make the dialog non-cancelable so that a tap outside does not silently throw the choice away. The user picks explicitly between the two buttons, and Annuler simply dismisses it. The error text can be null, for example if a loader reports failure without a message. setMessage accepts null, just as the toast did.

For the imports, the file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog needs no new library. DialogInterface comes from the platform. The strings follow the file's habit of French literals inline, like "Présente toi en 20 secondes".

Several comments become false and need correcting. The class comment says the HUD is dismissed at whichever step fails. That is still true, but it should also say that a failure before uploadVideo3 offers a retry of the same file. The comment above the HUD in uploadVideo says every failure branch toasts the error text, which will no longer be true. The comment in uploadVideo2 says a failed load ends the chain with a toast; it should say that the user is offered a retry instead.

Nothing that callers rely on changes. MainActivity still only starts the activity by class, and the test only checks the class of the instance. Both are unaffected, because the helper is private and no public member or name changes.

A test should cover a few things. First, with the storage callback forced to return an error string, the HUD is dismissed and a dialog with that message appears instead of the activity finishing. Second, pressing Réessayer invokes the upload again with the identical path. Third, a failure in updateUserData still finishes the activity without offering a retry. Finally, it should check that a failure followed by a successful retry raises the click count by NB_FREE_CLICKS_VIDEO exactly once.

@@ -5,12 +5,14 @@
  * calls dispatch again. onActivityResult passes the recorded file path to uploadVideo, which makes
  * a thumbnail and a metadata map. From there the chain runs uploadVideo2 (file, then map) and
  * uploadVideo3 (cache update and free clicks). One progress HUD is passed down the chain and
- * dismissed at whichever step fails, or at the very end; AppSingleton.userMap is the user data the
+ * dismissed at whichever step fails, or at the very end; a failure before uploadVideo3 lets the
+ * user retry the upload of the same recorded file. AppSingleton.userMap is the user data the
  * steps share.
  */
 package com.cybetia.kacylove.ui.GeneralUI;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -184,7 +187,8 @@
         newMapVideo.put(FirebaseConstants.DATABASE_VIDEO_REF,videoRef_Str);
         newMapVideo.put(FirebaseConstants.DATABASE_VIDEO_TUBMNAIL,videoTumbnailRef_Str);
 
-        // Every failure branch further down dismisses this HUD and toasts the error text.
+        // Every failure branch further down hands this HUD to showUploadError, which dismisses it
+        // and offers to retry with the same videoPath; only uploadVideo3 still just toasts.
         KProgressHUD progressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setAnimationSpeed(2)
@@ -205,8 +209,7 @@
                         uploadVideo2(videoPath, videoRef_Str, newMapVideo, progressHUD);
 
                     } else {
-                        progressHUD.dismiss();
-                        Toast.makeText(ProposeVideoActivity.this, error, Toast.LENGTH_LONG).show();
+                        showUploadError(error, videoPath, progressHUD);
                     }
                 }
             });
@@ -223,8 +226,7 @@
                         newMapVideo.put(FirebaseConstants.DATABASE_VIDEO_TUBMNAIL, appSingleton.userMap.get(FirebaseConstants.DATABASE_USER_IMAGE_REF));
                         uploadVideo2(videoPath, videoRef_Str, newMapVideo, progressHUD);
                     } else {
-                        progressHUD.dismiss();
-                        Toast.makeText(ProposeVideoActivity.this, error, Toast.LENGTH_LONG).show();
+                        showUploadError(error, videoPath, progressHUD);
                     }
                 }
             });
@@ -266,7 +268,7 @@
                                 AppSingleton singleton = AppSingleton.getInstance(ProposeVideoActivity.this);
 
                                 // uploadVideo3 is reached only once userMap is non-null; a failed
-                                // load ends the chain with a toast.
+                                // load ends the chain with an offer to retry the upload.
                                 if (singleton.userMap != null) {
                                     uploadVideo3(newMapVideo, progressHUD);
 
@@ -277,26 +279,52 @@
                                             if (singleton.userMap != null) {
                                                 uploadVideo3(newMapVideo, progressHUD);
                                             } else {
-                                                progressHUD.dismiss();
-                                                Toast.makeText(ProposeVideoActivity.this, error, Toast.LENGTH_LONG).show();
+                                                showUploadError(error, videoPath, progressHUD);
                                             }
 
                                         }
                                     });
                                 }
                             }else {
-                                progressHUD.dismiss();
-                                Toast.makeText(ProposeVideoActivity.this, error, Toast.LENGTH_LONG).show();
+                                showUploadError(error, videoPath, progressHUD);
 
                             }
                         }
                     });
                 } else {
-                    progressHUD.dismiss();
-                    Toast.makeText(ProposeVideoActivity.this, error, Toast.LENGTH_LONG).show();
+                    showUploadError(error, videoPath, progressHUD);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed step before uploadVideo3: the HUD is dismissed and the user can either restart
+     * the whole chain with the same recorded file or cancel and stay on the screen. uploadVideo3
+     * does not use it, so the free clicks are never granted twice.
+     */
+    private void showUploadError(String error, String videoPath, KProgressHUD progressHUD) {
+
+        progressHUD.dismiss();
+
+        // No dialog can be attached to a closing activity, so only the error text is shown then.
+        if (isFinishing()) {
+            Toast.makeText(ProposeVideoActivity.this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(ProposeVideoActivity.this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The recorded file is still on disk, so no new recording is needed.
+                        uploadVideo(videoPath);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
     }
 
     /**
